Both shadow methods place their gradient stops wrongly in some cases, so the drawn fade does not match the shadow width.

For edge shadows, the fade is stretched over the whole rectangle. The full shadow color is reached only at its bottom, not at the original top edge that the comment promises. A zero-width edge shadow also paints a gradient over the rectangle.

For arc shadows with a negative sweep, a shadow wider than the radius yields stop positions out of order.

The fade should always span exactly the shadow width. An edge shadow with no width should draw nothing.

drawEdgeShadow first grows the rectangle's bottom by shadowRadius and then offsets the whole rectangle up by the same amount. The net result is a rectangle whose top sits shadowRadius above the original top and whose bottom is unchanged. The LinearGradient is then built from r.top to r.bottom with positions 0, 0.5 and 1. That spreads the three stops across the entire rectangle rather than across the band just added. The comment above it says the gradient reaches the core color at the original rectangle's top, but with these endpoints the core color is only reached at the bottom.

Take top 50, bottom 60 and radius 8. The rectangle becomes 42 to 60. Under the present lines the mid stop falls at 51 and the core color at 60. At the original top, 50, the position is 8/18 ≈ 0.44, so the alpha there is about 18 instead of 68. The shadow therefore looks faint and smeared, and its apparent width depends on the rectangle's height rather than on shadowRadius.

I want the gradient to end at r.top + shadowRadius. With the same example, the band runs from 42 to 50, the mid stop lands at 46, and the core color is reached at 50. The existing CLAMP tile mode then holds the core color from 50 down to 60. That is what the comment already describes. I considered shrinking the drawn rectangle to the band alone, but that would change the area painted, and the comment clearly expects the gradient to reach core at the original top. Moving the end point is the smaller and truer fix, and I extend the comment to state the CLAMP behaviour and the worked numbers.

With the new endpoints, a shadowRadius of zero or less gives a gradient whose start and end coincide or are reversed. Under the present lines a zero radius paints an outer-to-core fade across the whole original rectangle, which is a shadow of no width drawn anyway. I return early when shadowRadius <= 0. I put that check after the two lines that move the rectangle, so the caller's RectF is still changed exactly as today. A negative radius now draws nothing, and that is a visible difference for any caller relying on it.

drawArcShadow has the matching problem in its negative-sweep branch. In the normal branch the oval is grown by shadowRadius, so radius is at least shadowRadius and center = 1 - shadowRadius / radius stays at 0 or above. In the negative branch the oval is not grown, so a narrow oval with a wide shadow drives center below zero. A width of 10 with shadowRadius 8 gives radius 5 and center -0.6. The positions become 0, -0.6, 0.2 and 1, and slot 1 then precedes slot 0. Gradient positions are meant to ascend, so the result is at best undefined. I clamp center into 0..1. In that example the positions become 0, 0, 0.5 and 1, so the reversed stops fade across the whole radius. The clamp at 1 also keeps a negative shadowRadius from pushing the stops past the end. Stop values for all ordinary inputs are unchanged, since center already lies in that range there.

The shared static arrays keep their lengths and initial values. I only extend the comment on radialPositions to state the new range, and I add one on linearPositions to say it now spans only the band. Neither draw method changes its signature. Both still modify the passed RectF in the same way, and the matrix is still applied only between save and restore.

A test should pin the edge case with top 50, bottom 60 and radius 8. The resulting rectangle should be 42 to 60, and the gradient's end point should be 50, not 60. It should also check that a zero radius leaves the canvas untouched.

For the arc, a negative sweep on a 10-wide oval with shadowRadius 8 should leave radialPositions at 0, 0, 0.5 and 1. The documented normal case should still give 0.833 and 0.917: an original width of 100 and shadowRadius 10.

@@ -35,10 +35,15 @@
     @NonNull private final Paint linearPaint;
     private static final int[] radialColors = new int[4];
     /**
-     * Slots 1 and 2 are rewritten on each arc draw to match the current radius and shadow width.
+     * Slots 1 and 2 are rewritten on each arc draw to match the current radius and shadow width;
+     * both are kept within 0 to 1 so the stops stay in ascending order.
      */
     private static final float[] radialPositions = {0, 0, 0.5f, 1};
     private static final int[] linearColors = new int[3];
+    /**
+     * Positions along the shadow band only, which is shadowRadius tall; the band ends at the
+     * original rectangle's top rather than at its bottom.
+     */
     private static final float[] linearPositions = {0, 0.5f, 1};
     private final @NonNull Paint colorPaint = new Paint();
 
@@ -76,8 +81,12 @@
         if (radius <= 0) return;
         // Fraction of the radius where the shadow begins. With an original width of 100 and
         // shadowRadius 10, the grown width is 120, so radius is 60 and center is 1 - 10/60 ≈
-        // 0.833; the mid stop then falls at ≈ 0.917.
-        float center = 1 - shadowRadius / radius;
+        // 0.833; the mid stop then falls at ≈ 0.917. With a negative sweep the oval is not grown,
+        // so the shadow can be wider than the radius: a width of 10 with shadowRadius 8 gives
+        // radius 5 and 1 - 8/5 = -0.6, which would put slot 1 before slot 0. The fraction is
+        // clamped to 0..1, so the shadow then fades across the whole radius, and a negative
+        // shadowRadius cannot push it past the end.
+        float center = Math.min(1f, Math.max(0f, 1 - shadowRadius / radius));
 
         radialPositions[1] = center;
         radialPositions[2] = center + (1 - center) / 2f;
@@ -104,13 +113,18 @@
         // example, top 50 and bottom 60 with radius 8 become top 42 and bottom 60.
         r.bottom += shadowRadius;
         r.offset(0, -shadowRadius);
+        // Without a shadow width there is no band to fade across, so nothing is drawn.
+        if (shadowRadius <= 0) return;
         linearColors[0] = outerColor;
         linearColors[1] = midColor;
         linearColors[2] = coreColor;
 
         // The gradient runs downward from transparent at the top to the core color at the original
-        // rectangle's top.
-        Shader ls = new LinearGradient(r.left, r.top, r.left, r.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
+        // rectangle's top, shadowRadius below it, and CLAMP keeps the core color from there down to
+        // the bottom. With top 42 after the move and radius 8, the mid stop falls at 46 and the
+        // core color is reached at 50.
+        float shadowEnd = r.top + shadowRadius;
+        Shader ls = new LinearGradient(r.left, r.top, r.left, shadowEnd, linearColors, linearPositions, Shader.TileMode.CLAMP);
         linearPaint.setShader(ls);
 
         canvas.save();
